The custom BREAK quest coverage only shows that breaking the right block during a test game counts. It does not show that placing that block, or breaking it before the test game starts, leaves progress untouched. A regression in either would quietly inflate the card.

The existing break test builds a three-stone BREAK quest, starts a test game, and then breaks stone and dirt. It asserts that the dirt break is ignored, that two stone breaks give progress 2 without completing the quest, and that the third break completes it. That pins the target filter. It says nothing about the other events that touch the same block. A stone placement is the event most easily confused with a break in a block listener. Breaks made before the game is active are the other gap. The bed test already guards this for built-in quests with its "no game yet: nothing counts" step, but nothing does the same for custom quests that arrive through the quest maker's test path.

I want to widen the existing test, not rewrite it. In the break test I place a stone block between the second stone break and the progress assertion. The assertion that progress is 2 then also proves the placement counted for nothing. I use `placeBlock` on the player, exactly as the code-word test does. For the pre-start case I add a separate test rather than bending the existing one. That keeps each test about one thing, and it lets me use a quest needing 2 breaks so the post-start counting stays short.

In the new test I set up three stone blocks and break one before calling `startTest`. Right after the start, I assert that progress is 0. A break then gives 1 and the quest is still not completed. Another break completes it. So, under today's behaviour, the first break happens while no game is active, and progress afterwards should read 0, not 1. If the tracker ever counted that break, the quest would complete one break early and the zero-progress assertion right after the start would fail.

There is one risk. `QuestTracker.getProgress` might be asked about a quest id the registry has never seen. It is probably asked only after `startTest` has registered the pack, since the pre-start break makes no progress query. I give the new quest its own id, `break_stone_late`, so it cannot collide with the quest from the other break test if registry state leaks between tests. The new test stays on the default world at y 60, like the existing break test, and needs no regeneration.

@@ -95,6 +95,7 @@
         game.player.breakBlock(new BlockPos(0, 60, 0));
         game.player.breakBlock(new BlockPos(5, 60, 0));
         game.player.breakBlock(new BlockPos(1, 60, 0));
+        game.player.placeBlock(new BlockPos(6, 60, 0), Blocks.STONE.defaultBlockState()); // a placement is no break
         assertEquals(2, QuestTracker.getProgress(game.player, quest.id()));
         assertFalse(completed(game, quest.id()));
         game.tick(1);
@@ -105,6 +106,23 @@
         assertTrue(completed(game, quest.id()));
         game.tick(1);
         assertTrue(game.chat().stream().anyMatch(line -> line.contains("completed") && line.contains("Break Stone")));
+    }
+
+    @Test
+    void breakingStoneBeforeTheTestStartsDoesNotCount() {
+        TestGame game = new TestGame();
+        CustomQuestSpec quest = new CustomQuestSpec("break_stone_late", "Break Stone Late", "", "common", "custom",
+                Action.BREAK, "stone", 2, List.of());
+        for (int i = 0; i < 3; i++) game.player.level().setBlock(new BlockPos(i, 60, 0), Blocks.STONE.defaultBlockState(), 3);
+        game.player.breakBlock(new BlockPos(0, 60, 0));   // no game yet: nothing counts
+        startTest(game, quest);
+        assertEquals(0, QuestTracker.getProgress(game.player, quest.id()));
+
+        game.player.breakBlock(new BlockPos(1, 60, 0));
+        assertEquals(1, QuestTracker.getProgress(game.player, quest.id()));
+        assertFalse(completed(game, quest.id()));
+        game.player.breakBlock(new BlockPos(2, 60, 0));
+        assertTrue(completed(game, quest.id()));
     }
 
     @Test
